Inside the title search popup there is no single action for starting a search over. The footer offers only Add and Cancel, so a user who has typed text and set several filters has to empty each one by hand while the popup is open. Please add a Clear button between Add and Cancel. It should empty the search text and every filter, leave the popup open, reload the results promptly for the emptied search, and put the cursor back in the search box. It should not itself drop the selected rows. Normal typing must behave as it does now.

The footer of the popup is built in buildUI, which puts addButton and then cancelButton on popupTabPanel. Add hides the popup and sends the selection off, and Cancel is the way out without adding anything. Neither helps a user who is halfway through a search and wants to start again. The only route while the popup stays open is to empty the text box and set each filter back one at a time, and that grows with the number of filters in use.

Most of the work already exists. reset calls clearSearchBox, clearFilters and clearSelectionId in that order, and the owning panel calls it or the three separate methods from outside. It is meant for handing out a clean popup. Its comment says that nothing is refreshed there and that the table keeps its rows until the next search. For a button pressed with the results on screen, that would leave blank criteria above a list that still belongs to the old ones.

So I cannot simply wire the button to reset. I also don't want to make reset reload the table, because callers use it today without getting a search from it, and a request they never asked for would be a visible difference. A separate private method for the button, clearSearch, keeps reset exactly as it is and gives the interactive case its own rules.

The second difference is the selection. reset empties it, which is right for a fresh popup. Clear is about the search, and typing or changing a filter does not empty selectedIds in executeQuickSearch either. I leave clearSelectionId out, so pressing Clear treats the ids the way any other change of search does. Whether the table reports a new selection of its own after a reload is up to the table, and probably it is the same for both paths.

The next question is how the emptied criteria reach the results. executeQuickSearch reads the text box, hands the text to searchDataProvider, hands it the list from getFiltersValue, and lets the timer do the refresh. Blanking the widgets alone is therefore not enough: the provider holds what was last pushed into it. Clear has to push the text and filters again after the widgets are blank, and in that order, or it would send the old filters once more.

The smallest solution would be to call executeQuickSearch after clearing. It would give correct results, but the delay is wrong for a button. With the text empty and lastQuery empty, the condition compares 0 with 0+2, is false, and picks the 500 ms wait. That wait exists to let someone finish typing. A click on Clear is a finished action, so I want the shorter 200 ms wait, which the method has no way of choosing for an empty text.

I therefore split the part that both paths need into applySearchCriteria: scroll to the top, set the key string, set the filter nodes. executeQuickSearch calls it and then picks its delay as before, and clearSearch calls it and always schedules the short one. That avoids a second copy of the provider calls, which would be easy to forget if another criterion is added later.

I did consider refreshing at once with no timer at all. The catch is the scroll to the top: if the list was scrolled down, moving it probably fires a scroll event a moment later, and the scroll handler can start a refresh of its own. With typing, the timed refresh comes after that. Keeping the timer for Clear preserves that order, and 200 ms is short enough to feel immediate.

There is a related point about pending work. A key press just before the click may have left a refresh waiting, and setting filter widgets to blank may itself raise change events that go through executeQuickSearch. clearSearch cancels the timer and schedules it again after the widgets are blank, so anything queued up to that moment is replaced by one refresh. A later change event would only push the same blank criteria again and restart the wait.

Take a user who types "abcdef" in one go, so that lastQuery is "abcdef", and then deletes it all. Today the last key release pushes an empty string, the test is 0 > 8, and the refresh waits 500 ms. lastQuery stays "abcdef", so a new text must pass 8 characters before the short wait applies again. Every filter is still set as well. With Clear, one click blanks the text and the filters and schedules the refresh after 200 ms.

The follow-up typing is better too. clearSearchBox puts lastQuery back to an empty string, so if "abc" is pasted after Clear the test is 3 > 2 and the short wait applies. In the old sequence the same paste gives 3 > 8, which is false, and waits 500 ms. The condition itself does not change. Only its starting point after Clear does, and that matches a popup in which nothing has been typed.

I considered skipping the reload when everything is already blank, but decided against it. After reset the widgets are blank while the rows may still come from an earlier search, and that is just when a user may press Clear to get a fresh list. Judging from the widgets alone would turn the button into a no-op there. An occasional redundant request is the cheaper mistake.

Now that the short delay is used in two places, I give both delays names, with values of 200 and 500 as today. The button caption is a plain literal, as "Add" and "Cancel" are in the same method, because a new entry in the constants interface would reach beyond this class. The button is created in addButtons with the others, and it goes between them in the footer so that Cancel stays last. It never calls hide, so the popup remains open, and it ends by giving the focus back to the search box.

A test should set text and at least one filter, press Clear, and check that the provider receives an empty key string and a filter list computed from blank widgets. It should also check that a single refresh follows after 200 ms, that the popup is still showing, and that selectedIds is not emptied by the click. For typing, it is worth pinning that "abc" from an empty start takes 200 ms and that "abcd" right after it takes 500 ms. reset should still schedule nothing.

@@ -6,7 +6,9 @@
  * the tab panel. Typing or changing a filter pushes the text and filter nodes into the shared data
  * provider and restarts a timer that runs a quick table refresh, while scrolling can trigger one
  * full refresh. Table selection fills selectedIds, which the Add button sends to the service
- * before refreshing the owning view.
+ * before refreshing the owning view. The Clear button blanks the text and every filter, pushes the
+ * blank criteria into the data provider and runs the same timed quick refresh, leaving the popup
+ * open.
  */
 package com.sysavio.cms.portal.content.client.title.view.referencedtitles;
 
@@ -90,6 +92,17 @@
     private static final String STYLE_IN_PLACE_SEARCH_FILTER_TEXTBOX = "popup-in-place-search-filter-textbox";
 
     /**
+     * Wait in milliseconds before the quick refresh when the text has grown by several characters
+     * at once, or when the user has pressed Clear.
+     */
+    private static final int REFRESH_DELAY_SHORT = 200;
+    /**
+     * Wait in milliseconds before the quick refresh after any other change, so that the user can
+     * finish typing.
+     */
+    private static final int REFRESH_DELAY_LONG = 500;
+
+    /**
      * The owning panel, which gets a busy indicator and a refresh after Add.
      */
     private RefTitlesPanel view;
@@ -112,6 +125,10 @@
     private ScrollPanel assetScrollPanel = new ScrollPanel();
 
     Button addButton;
+    /**
+     * Starts the search over without closing the popup.
+     */
+    Button clearButton;
     Button cancelButton;
 
     Panel tab = new Panel();
@@ -255,6 +272,7 @@
         popupTabPanel.setWidth("750px");
         popupTabPanel.setButtonAlign(Position.CENTER);
         popupTabPanel.addButton(addButton);
+        popupTabPanel.addButton(clearButton);
         popupTabPanel.addButton(cancelButton);
 
         popupTabPanel.setStyleName(STYLE_IN_PLACE_SEARCH, true);
@@ -479,25 +497,33 @@
      * the wait.
      */
     private void executeQuickSearch() {
-        // Scrolls back to the top so the reloaded results start at their first row.
-        assetScrollPanel.scrollToTop();
-
-        String currentQuery = quickSearchBox.getText();
         // The text and filters are stored before the timer is scheduled, so the delayed refresh
         // reads the latest values.
-        searchDataProvider.setKeyString(currentQuery);
-        searchDataProvider.setFilterNodeList(getFiltersValue());
-
+        applySearchCriteria();
+
+        String currentQuery = quickSearchBox.getText();
         // lastQuery never shrinks when the user deletes text. After shortening "abcdef" to "ab",
         // the text must pass 8 characters before the 200 ms branch applies again.
         if (currentQuery.length() > lastQuery.length()+2){
             timer.cancel();
             lastQuery = currentQuery;
-            timer.schedule(200);
+            timer.schedule(REFRESH_DELAY_SHORT);
         }
         else
-            timer.schedule(500);
-
+            timer.schedule(REFRESH_DELAY_LONG);
+
+    }
+
+    /**
+     * Pushes the current text and filter values into the data provider. It starts no refresh; the
+     * caller schedules the timer with the delay that suits it.
+     */
+    private void applySearchCriteria() {
+        // Scrolls back to the top so the reloaded results start at their first row.
+        assetScrollPanel.scrollToTop();
+
+        searchDataProvider.setKeyString(quickSearchBox.getText());
+        searchDataProvider.setFilterNodeList(getFiltersValue());
     }
 
     /**
@@ -617,6 +643,25 @@
         clearSelectionId();
     }
 
+    /**
+     * Starts the search over while the popup stays open. Unlike reset, it reloads the results and
+     * does not touch selectedIds. clearSearchBox also sets lastQuery back to "", so the next text
+     * is timed as in a popup where nothing has been typed.
+     */
+    private void clearSearch() {
+        clearSearchBox();
+        clearFilters();
+        // Must come after the widgets are blank, because it reads the criteria from them.
+        applySearchCriteria();
+
+        // Replaces any refresh still waiting from earlier typing or filter changes. The short
+        // delay is always used, as there is no typing to wait for.
+        timer.cancel();
+        timer.schedule(REFRESH_DELAY_SHORT);
+
+        setFocus();
+    }
+
     public void clearSearchBox() {
         if (quickSearchBox != null) {
             quickSearchBox.setText(null);
@@ -712,6 +757,13 @@
                     Window.alert(contentConstants.addTitleToOfferNoSelectionError());
             }
         });
+        this.clearButton = new Button("Clear", new ButtonListenerAdapter(){
+            @Override
+            public void onClick(Button button, EventObject e) {
+                // The popup is not hidden, so the user can go on with a new search.
+                clearSearch();
+            }
+        });
         this.cancelButton = new Button("Cancel", new ButtonListenerAdapter(){
             @Override
             public void onClick(Button button, EventObject e) {
